The avatar test in the chat suite starts its own app runner with a separate stub server, but it only moves the login and `ChatUrlConfig.host` over to that server. The `chat.host` and `chat.upload.host` properties still name the server started in `setUp`, so the cropped avatar can be uploaded to a server the test never checks. `tearDown` also leaves both properties naming a server that has been stopped.

Every chat request in that test, uploads included, should go to the runner's server. The test should prove this and should catch a room or upload that lands on the other server.

Every test gets a fresh `StubServer` in `setUp`. `setUp` then points the chat settings at it in three ways: the `chat.host` system property, the `chat.upload.host` system property, and a direct write to `ChatUrlConfig.host`, because that field keeps the value of its first load. It also logs demo01 in there and stores the server's `State` in `st`. The lobby, empty-name and route tests use that server and nothing else, so they are consistent.

`createPaidGroupWithGameRuleAndAvatar` is different. `AppRunner` brings its own server, and the test repoints only part of the configuration at it. It reassigns `st`, logs in against `runner.server` and overwrites `ChatUrlConfig.host`. It never touches the two system properties, so `chat.upload.host` still carries the root URL of the `setUp` server.

The avatar chain is pick, crop, compress and upload, and the upload is the step most likely to read `chat.upload.host`. So the picture probably goes to the `setUp` server while `st` reads the runner's state. If the runner happens to set the properties itself, the test passes only by luck of ordering. Nothing in the file guarantees it.

Take the current flow: `setUp` starts a server at some root A, and the runner's server has root B. After the test's own setup, `ChatUrlConfig.host` is B, `chat.host` is A and `chat.upload.host` is A. The wait `st.chatUploads.size() == 1` checks B's uploads. If the upload reads the property, it posts to A, and the wait can only time out after ten seconds.

Worse, if some later request resolves the host through the property, a room could be created on A. Then `st.chatRooms.get(0)` on B would still return B's seeded first room, and the assertions would fail with misleading messages rather than pointing at the wrong server.

The fix I want is one place that knows how to aim the whole chat configuration at a server. That covers both properties, the static host, the login and `st`. `setUp` and the avatar test should both go through it.

A private helper taking a `StubServer` does this. `setUp` calls it with its own server. The avatar test calls it with `runner.server`, which is probably a `StubServer` as well, since it offers the same `state()` and `rootUrl()` and is already passed to `login` in the same way.

This keeps the order of the present setup: the hosts are set first, then the login. So a login that reads the host sees the right one in both places.

I prefer this over simply adding two more `System.setProperty` calls inside the avatar test. Duplicating the list of settings is exactly what let one of them be missed. A single helper means a future setting is added once and serves both servers. The helper's comment should carry the existing explanation of why `ChatUrlConfig.host` is also written directly, and the comment on the `st` field should describe the helper rather than the avatar test's own reassignment.

`tearDown` stops the server, but the two properties keep naming its now-dead URL. Every test's `setUp` rewrites them, so the leak cannot break this class. It can still break any other test in the same JVM that reads those properties without setting them. Clearing both with `System.clearProperty` after `server.stop()` closes that gap. `ChatUrlConfig.host` I leave alone in `tearDown`. I do not know that a null host is safe for whatever reads it next, and `setUp` always rewrites it anyway.

The test also has to pin the behaviour down, or the mistake can come back unnoticed. The `setUp` server stays running during the avatar test, and `server.state()` is a live state object; `emptyNameIsRefused` relies on that when it reads `st.chatRooms` after a click. So after the upload wait I can assert that `server.state().chatUploads` is empty, which means the upload went to the runner's server only.

At the end I can assert that the `setUp` server still holds 12 rooms. That is the same seed count `emptyNameIsRefused` already relies on for a fresh `StubServer`.

On the runner's side, the current code takes "first among the rooms" to mean new, but never checks that a room was added. I will read the room count at the start of `createGroup`, before anything is sent, and assert afterwards that it grew by exactly one. I read the count rather than hard-coding 12 for the runner's server, because I do not know that the runner seeds the same data.

With the new lines and the same roots A and B, all three settings hold B after `useServer(runner.server)`. The upload lands in B's `chatUploads`, so the wait ends once the photo dialog closes, and A's uploads stay empty. The finish creates one room on B, so B's count goes from its starting value n to n + 1. A still reports 12 rooms. If a future change sends either request to A, the test fails at one of these new checks, with a clear cause.

The rest of `createGroup` and the other tests keep their checks unchanged: the form field assertions, the reopened lobby's lists and the route test. The lobby and empty-name tests get the same configuration as before through the helper. The only difference they see is that `tearDown` now clears the two properties.

@@ -67,8 +67,9 @@
 public class ChatTest {
     private StubServer server;
     /**
-     * The avatar test replaces st with its runner's server state, so the assertions read the
-     * server the app actually talks to.
+     * The state of the server every chat request of the running test goes to. setUp aims it at
+     * its own server and the avatar test at its runner's server, both through useServer, so the
+     * assertions read the server the app actually talks to.
      */
     private State st;
 
@@ -76,12 +77,7 @@
     public void setUp() throws Exception {
         // Port 0 lets the server take any free port, so its URL is known only after start.
         server = StubServer.start(0);
-        st = server.state();
-        // the chat settings; ChatUrlConfig.host keeps the value of its first load, so it is also set directly
-        System.setProperty("chat.host", server.rootUrl());
-        System.setProperty("chat.upload.host", server.rootUrl());
-        ChatUrlConfig.host = server.rootUrl();
-        login(server, "demo01");
+        useServer(server);
         // ARouter is initialised with the test application before any screen that may navigate by
         // route is opened.
         ARouter.init(RuntimeEnvironment.getApplication());
@@ -90,6 +86,22 @@
     @After
     public void tearDown() {
         server.stop();
+        // Both hosts name the server just stopped, so they are not left behind for later tests.
+        System.clearProperty("chat.host");
+        System.clearProperty("chat.upload.host");
+    }
+
+    /**
+     * Aims every chat setting, the upload host included, at the given server, logs demo01 in
+     * there and makes st read that server's state. ChatUrlConfig.host keeps the value of its first
+     * load, so it is set directly as well as through its property.
+     */
+    private void useServer(StubServer s) throws Exception {
+        st = s.state();
+        System.setProperty("chat.host", s.rootUrl());
+        System.setProperty("chat.upload.host", s.rootUrl());
+        ChatUrlConfig.host = s.rootUrl();
+        login(s, "demo01");
     }
 
     @Test
@@ -117,13 +129,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs: real image files
     public void createPaidGroupWithGameRuleAndAvatar() throws Exception {
-        // AppRunner brings its own server, so this test logs in and points the chat host at that
-        // server instead of the one from setUp.
+        // AppRunner brings its own server, so this test moves the login and every chat setting,
+        // the upload host included, to that server instead of the one from setUp.
         AppRunner runner = new AppRunner();
         try {
-            st = runner.server.state();
-            login(runner.server, "demo01");
-            ChatUrlConfig.host = runner.server.rootUrl();
+            useServer(runner.server);
             // The gallery pick made later in createGroup returns this photo.
             runner.gallery = galleryPhoto();
             runner.launch(ChatMain2Activity.class.getName());
@@ -142,12 +152,16 @@
         // The binding is found through one view of the inflated layout and gives typed access to
         // the whole form.
         ChatActivityCreateGroupBinding b = DataBindingUtil.findBinding(create.findViewById(R.id.et_name));
+        // The runner's room count before anything is sent, so the finish can be shown to add one.
+        int roomsBefore = st.chatRooms.size();
         b.etName.setText("Night owls");
         b.groupImg.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.example.obs.applibrary.R.id.dialog_bottom_photo_gallery).performClick();
         // The gallery choice starts the pick, crop, compress and upload chain. The wait ends once
         // the server holds one upload and the photo dialog has closed.
         runner.until(() -> st.chatUploads.size() == 1 && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // The upload went to the runner's server only; setUp's server still runs but is not used.
+        assertTrue(server.state().chatUploads.isEmpty());
 
         b.btGame.performClick();
         ChoiceGameDialogFragment game = dialog(create, ChoiceGameDialogFragment.class);
@@ -182,9 +196,12 @@
 
         b.btFinish.performClick();
         runner.until(() -> runner.current() instanceof ChatListActivity, 5000);
-        // The new room must be first among the server's rooms. Its fields are checked against the
-        // form: the name, demo01 as owner, g2 for Fast 3, 1 after choosing paid, price 50 and rule
-        // 2. Its picture key must be one of the stored uploads.
+        // The finish adds exactly one room to the runner's server and none to setUp's, which keeps
+        // its 12. The new room must be first among the server's rooms. Its fields are checked
+        // against the form: the name, demo01 as owner, g2 for Fast 3, 1 after choosing paid, price
+        // 50 and rule 2. Its picture key must be one of the stored uploads.
+        assertEquals(roomsBefore + 1, st.chatRooms.size());
+        assertEquals(12, server.state().chatRooms.size());
         JsonObject room = st.chatRooms.get(0);
         assertEquals("Night owls", room.get("rn").getAsString());
         assertEquals("demo01", room.get("owner").getAsString());
